One course list toolbar object can only serve one place on screen. Asking it for a second toolbar takes the buttons out of the first, which is left with bare gaps and separators and gives no warning. I want to be able to ask for several toolbars, for example one per window, with each fully working. All of them should show the same enabled and visible state at all times, including one created after the state last changed. It should also be possible to give up a single toolbar while the others carry on. Existing callers must notice nothing.

The trouble is one of ownership. The four buttons, two separators and four spacers are fields of the object, made once by createButtons in the constructor. createToolBar builds a new UIFToolBar on each call but adds those same ten instances to it. A Swing component has only one parent, so adding it to a second container silently takes it out of the first. The comment at the top of createToolBar already says so, which tells me the limit is known and has simply been left in place.

With two calls in a row today, the first toolbar receives the ten components together with three separators from addSeparator and four gaps from addGap(6). The second call moves the ten across. What remains in the first is three separators and four gaps, with nothing to click. With the new code the second call makes ten components of its own, and the first toolbar keeps Kursliste, Kassenobligationen, CheckValor and Kosten.

The direct remedy is to make the components belong to a toolbar and not to the object that controls it. I put them in a small private nested class, ButtonSet, which creates the components for one toolbar and lays them out. Construction and layout keep their order, texts, icons, gaps and border, so a single toolbar looks exactly as it does now.

Fresh components alone are not enough, because state is pushed straight into the fields today. updateEnabled sets the course list and Kassen buttons from hasKurslisteTable, updateVisibility sets the Kassen group from the selection event, and refreshSelection sets the cost group from hasSelection. Each of these has to reach every toolbar, so the object keeps a list of its button sets, and the three methods loop over it.

The less obvious half is a toolbar made late. Because the components exist from the constructor on, an event that arrives before createToolBar is remembered by the buttons themselves. Once components are born in createToolBar, that memory is gone unless I keep it elsewhere. I therefore hold three booleans, listsEnabled, kassenVisible and costVisible, and apply them to every new set before handing its toolbar out.

Take a selection event whose isSelected is false, followed by the first createToolBar call. Today the Kassen button, separator1, spacer1 and spacer2 are already hidden when they are added. Under the new code kassenVisible is false, the loop finds no sets, and createToolBar then hides the same four components in the new set. If the course list table disappears between a first and a second call, listsEnabled is false and both toolbars show the two list buttons disabled.

All three booleans start as true. That is deliberate: a Swing component is enabled and visible when created, and nothing in the constructor changes that, so a toolbar requested before any event shows everything today. Starting in a different state might be sensible, but it would be a separate decision with its own visible effect, so I leave it alone.

I consider Swing Action objects instead, since one Action can feed many buttons and carries the enabled flag. It does not carry visibility, though, and two of the three states here are about showing a button together with its separator and spacers. I would end up with Actions plus a list of groups, two mechanisms for one job. Passing plain booleans to each set covers both kinds of state in the same way.

Another route would be to refuse a second call, or to return the same toolbar again. Refusing makes the mistake loud but leaves the need unmet, and returning the same instance only moves the problem up a level, as the toolbar itself would then be pulled from one container to the next. Constructing one controller per window works in principle, but each would subscribe to the three main-module properties and have to be disposed separately, just to show identical buttons.

Keeping a list brings a lifetime question that the single set of fields does not have. If windows come and go while the controller lives on, each closed window's toolbar would stay in the list and go on being updated. So I add releaseToolBar, which drops the set belonging to the given toolbar. It compares by identity, and a toolbar that is unknown or already released is simply ignored. The released toolbar keeps its buttons and last state, but no longer follows changes.

The listeners need little thought. Each set creates its own four forwarders, all pointing at the same owner, so a click on any toolbar reaches the same handler as before. The icons are static and shared, which is fine because an ImageIcon is painted and not parented. The null checks in updateEnabled can go: they guard against buttons that do not exist yet, and that case is now an empty list. The list is a field initializer, so it is ready before the constructor registers the first listener.

For existing use I know that ToolBarBuilder constructs the object, passes the result of createToolBar to its own bar and later calls dispose. That sequence compiles unchanged and yields the same toolbar. If it ever asks the same object for a toolbar again, the old one now keeps its buttons, which should be harmless as the old bar is probably discarded by then. The list is not synchronized. I expect these calls to happen on the event thread, as the direct component updates already require.

Tests should pin down the independence first: two calls return different toolbars, and the first still holds the same number of components after the second call. Next comes the shared state: after a selection event with isSelected false, the Kassen button is hidden in both. The late case deserves its own test, with the event sent before the toolbar is requested, because a plain loop over existing sets would miss it.

Two more cases complete the picture. After releaseToolBar on one of two toolbars, a further selection event must change only the other, and releasing a toolbar that was never made here must have no effect. A final check on a single toolbar should compare component order with the present layout: Kursliste, the Kassen group, CheckValor, the cost group, with separators and gaps between them. That guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar with course list, Kassen, valor check and cost buttons and keeps their state in
- * step with the main module. The constructor subscribes to three main-module properties and
- * creates the buttons, createToolBar lays them out, and dispose undoes the subscriptions. Property
+ * step with the main module. The constructor subscribes to three main-module properties,
+ * createToolBar makes a toolbar with its own set of buttons on every call, releaseToolBar gives
+ * one up again, and dispose undoes the subscriptions. All toolbars show the same state. Property
  * and selection events lead to refreshSelection, which reloads the current TableHolder, shows the
  * cost button group only for a usable selection and moves the row-change listener onto the
  * selected table. The list actions refuse with an out-of-date message while a configuration flag
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,16 +52,18 @@
    private static final ImageIcon KASSENOBLI_ICON;
 
 
-   private AbstractButton kurslisteButton;
-   private AbstractButton kassenButton;
-   private AbstractButton checkValorButton;
-   private AbstractButton kostenButton;
-   private JToolBar.Separator separator1;
-   private JToolBar.Separator separator2;
-   private Component spacer1;
-   private Component spacer2;
-   private Component spacer3;
-   private Component spacer4;
+   /**
+    * One entry for each toolbar made by createToolBar and not yet released; state changes go to all
+    * of them.
+    */
+   private final List<ButtonSet> buttonSets = new ArrayList<ButtonSet>();
+   /**
+    * The state last shown by the toolbars, kept so that a toolbar created later starts with it.
+    * Until the first event everything is enabled and visible.
+    */
+   private boolean listsEnabled = true;
+   private boolean kassenVisible = true;
+   private boolean costVisible = true;
    /**
     * The holder last read from the tax data by refreshSelection; null until the first refresh, and
     * kept unchanged when reading it throws.
@@ -87,9 +93,6 @@
       getMainModule().addPropertyChangeListener("kursliste_table", this);
       getMainModule().addPropertyChangeListener("new_tax_declaration", this);
       getMainModule().addPropertyChangeListener("open_tax_declaration", this);
-      // The buttons must exist before createToolBar, which adds these fields directly rather than
-      // creating new components.
-      createButtons();
    }
 
 
@@ -104,68 +107,34 @@
    }
 
 
-   private void createButtons() {
-      // Each button gets its own forwarder object holding this toolbar; the course button's
-      // forwarder calls openCourseList.
-      this.kurslisteButton = createButton(localize("Kursliste"));
-      this.kurslisteButton.setIcon(KURSLISTE_ICON);
-      this.kurslisteButton.setToolTipText(localize("KurslisteToolTip"));
-      this.kurslisteButton.addActionListener(new CourseListActionForwarder(this));
-
-      this.kassenButton = createButton(localize("Kassenobligationen"));
-      this.kassenButton.setIcon(KASSENOBLI_ICON);
-      this.kassenButton.setToolTipText(localize("KassenobligationenToolTip"));
-      this.kassenButton.addActionListener(new KassenListActionForwarder(this));
-
-      this.checkValorButton = createButton(localize("CheckValor"));
-      this.checkValorButton.setIcon(NEUBEWERTUNG_ICON);
-      this.checkValorButton.addActionListener(new ValorActionForwarder(this));
-
-      this.kostenButton = createButton(localize("Kosten"));
-      this.kostenButton.addActionListener(new CostActionForwarder(this));
-
-      // Separators and spacers are kept in fields so updateVisibility and refreshSelection can
-      // hide them together with the Kassen and cost buttons, leaving no empty gaps.
-      this.separator1 = new JToolBar.Separator();
-      this.separator1.setOrientation(SwingConstants.VERTICAL);
-      this.separator2 = new JToolBar.Separator();
-      this.separator2.setOrientation(SwingConstants.VERTICAL);
-      this.spacer1 = Box.createRigidArea(new Dimension(6, 6));
-      this.spacer2 = Box.createRigidArea(new Dimension(6, 6));
-      this.spacer3 = Box.createRigidArea(new Dimension(6, 6));
-      this.spacer4 = Box.createRigidArea(new Dimension(6, 6));
-   }
-
-
+   /**
+    * Creates a toolbar with buttons of its own. Several toolbars can be in use at the same time;
+    * each follows the state of the main module until it is passed to releaseToolBar.
+    */
    public JToolBar createToolBar() {
-      // Each call creates a new toolbar but adds the same button and spacer instances; Swing gives
-      // a component only one parent, so a second call moves them out of the first toolbar.
-      final UIFToolBar kurslisteToolBar = new UIFToolBar("KurslisteToolBar");
-      kurslisteToolBar.putClientProperty("jgoodies.headerStyle", HeaderStyle.BOTH);
-      kurslisteToolBar.putClientProperty("jgoodies.windows.borderStyle", BorderStyle.SEPARATOR);
-      kurslisteToolBar.addSeparator();
-      kurslisteToolBar.addGap(6);
-      kurslisteToolBar.add(this.kurslisteButton);
-      kurslisteToolBar.addGap(6);
-      kurslisteToolBar.add(this.separator1);
-      // separator1, spacer1, the Kassen button and spacer2 form the group that updateVisibility
-      // shows and hides.
-      kurslisteToolBar.add(this.spacer1);
-      kurslisteToolBar.add(this.kassenButton);
-      kurslisteToolBar.add(this.spacer2);
-      kurslisteToolBar.addSeparator();
-      kurslisteToolBar.addGap(6);
-      kurslisteToolBar.add(this.checkValorButton);
-      kurslisteToolBar.addGap(6);
-      // separator2, spacer3, the cost button and spacer4 form the group that refreshSelection
-      // shows and hides.
-      kurslisteToolBar.add(this.separator2);
-      kurslisteToolBar.add(this.spacer3);
-      kurslisteToolBar.add(this.kostenButton);
-      kurslisteToolBar.add(this.spacer4);
-      kurslisteToolBar.addSeparator();
-      kurslisteToolBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-      return kurslisteToolBar;
+      final ButtonSet buttonSet = new ButtonSet(this);
+      // Events may have arrived before this call, so the new toolbar takes over the current state.
+      buttonSet.setListsEnabled(this.listsEnabled);
+      buttonSet.setKassenVisible(this.kassenVisible);
+      buttonSet.setCostVisible(this.costVisible);
+      this.buttonSets.add(buttonSet);
+      return buttonSet.toolBar;
+   }
+
+
+   /**
+    * Gives up one toolbar made by createToolBar, for example when its window closes. It keeps its
+    * buttons but no longer follows state changes; the other toolbars are not affected. A toolbar
+    * that is not known here is ignored.
+    */
+   public void releaseToolBar(final JToolBar toolBar) {
+      final Iterator<ButtonSet> it = this.buttonSets.iterator();
+      while (it.hasNext()) {
+         if (it.next().toolBar == toolBar) {
+            it.remove();
+            return;
+         }
+      }
    }
 
 
@@ -329,7 +298,7 @@
 
 
    private static AbstractButton createButton(final String text) {
-      // All four buttons are made here as transparent JButtons.
+      // The four buttons of every toolbar are made here as transparent JButtons.
       final JButton b = new JButton(text);
       b.setOpaque(false);
       b.setFocusable(false); // the form field keeps the focus, so the lookup knows where its values go
@@ -366,13 +335,10 @@
 
    private void updateEnabled() {
       // The course list and Kassen buttons are enabled only while the main module has a course
-      // list table; the null checks cover calls before the buttons exist.
-      final boolean kurslisteExists = getMainModule().hasKurslisteTable();
-      if (this.kurslisteButton != null) {
-         this.kurslisteButton.setEnabled(kurslisteExists);
-      }
-      if (this.kassenButton != null) {
-         this.kassenButton.setEnabled(kurslisteExists);
+      // list table; the state is kept for toolbars created later.
+      this.listsEnabled = getMainModule().hasKurslisteTable();
+      for (final ButtonSet buttonSet : this.buttonSets) {
+         buttonSet.setListsEnabled(this.listsEnabled);
       }
    }
 
@@ -380,11 +346,10 @@
    private void updateVisibility(final SelectionEvent e) {
       // The Kassen button with its separator and spacers is shown only when the event reports a
       // selection.
-      final boolean isDepotView = e.isSelected();
-      this.kassenButton.setVisible(isDepotView);
-      this.separator1.setVisible(isDepotView);
-      this.spacer1.setVisible(isDepotView);
-      this.spacer2.setVisible(isDepotView);
+      this.kassenVisible = e.isSelected();
+      for (final ButtonSet buttonSet : this.buttonSets) {
+         buttonSet.setKassenVisible(this.kassenVisible);
+      }
    }
 
 
@@ -399,11 +364,10 @@
       }
 
       // The cost group is shown only for a selection that hasSelection accepts.
-      final boolean selected = hasSelection();
-      this.kostenButton.setVisible(selected);
-      this.separator2.setVisible(selected);
-      this.spacer3.setVisible(selected);
-      this.spacer4.setVisible(selected);
+      this.costVisible = hasSelection();
+      for (final ButtonSet buttonSet : this.buttonSets) {
+         buttonSet.setCostVisible(this.costVisible);
+      }
 
       // The old table is always detached first, so at most one table holds this toolbar as
       // listener.
@@ -444,4 +408,107 @@
       updateVisibility(e);
       refreshSelection();
    }
+
+
+   /**
+    * One toolbar with the components on it. Swing gives a component only one parent, so every
+    * toolbar needs buttons, separators and spacers of its own.
+    */
+   private static final class ButtonSet {
+      private final UIFToolBar toolBar;
+      private final AbstractButton kurslisteButton;
+      private final AbstractButton kassenButton;
+      private final AbstractButton checkValorButton;
+      private final AbstractButton kostenButton;
+      // Separators and spacers are kept in fields so they can be hidden together with the Kassen
+      // and cost buttons, leaving no empty gaps.
+      private final JToolBar.Separator separator1;
+      private final JToolBar.Separator separator2;
+      private final Component spacer1;
+      private final Component spacer2;
+      private final Component spacer3;
+      private final Component spacer4;
+
+
+      ButtonSet(final CourseListToolBar owner) {
+         // Each button gets its own forwarder object holding the owner, so a click on any toolbar
+         // ends in the same handler.
+         this.kurslisteButton = createButton(localize("Kursliste"));
+         this.kurslisteButton.setIcon(KURSLISTE_ICON);
+         this.kurslisteButton.setToolTipText(localize("KurslisteToolTip"));
+         this.kurslisteButton.addActionListener(new CourseListActionForwarder(owner));
+
+         this.kassenButton = createButton(localize("Kassenobligationen"));
+         this.kassenButton.setIcon(KASSENOBLI_ICON);
+         this.kassenButton.setToolTipText(localize("KassenobligationenToolTip"));
+         this.kassenButton.addActionListener(new KassenListActionForwarder(owner));
+
+         this.checkValorButton = createButton(localize("CheckValor"));
+         this.checkValorButton.setIcon(NEUBEWERTUNG_ICON);
+         this.checkValorButton.addActionListener(new ValorActionForwarder(owner));
+
+         this.kostenButton = createButton(localize("Kosten"));
+         this.kostenButton.addActionListener(new CostActionForwarder(owner));
+
+         this.separator1 = new JToolBar.Separator();
+         this.separator1.setOrientation(SwingConstants.VERTICAL);
+         this.separator2 = new JToolBar.Separator();
+         this.separator2.setOrientation(SwingConstants.VERTICAL);
+         this.spacer1 = Box.createRigidArea(new Dimension(6, 6));
+         this.spacer2 = Box.createRigidArea(new Dimension(6, 6));
+         this.spacer3 = Box.createRigidArea(new Dimension(6, 6));
+         this.spacer4 = Box.createRigidArea(new Dimension(6, 6));
+
+         this.toolBar = new UIFToolBar("KurslisteToolBar");
+         layOut();
+      }
+
+
+      private void layOut() {
+         this.toolBar.putClientProperty("jgoodies.headerStyle", HeaderStyle.BOTH);
+         this.toolBar.putClientProperty("jgoodies.windows.borderStyle", BorderStyle.SEPARATOR);
+         this.toolBar.addSeparator();
+         this.toolBar.addGap(6);
+         this.toolBar.add(this.kurslisteButton);
+         this.toolBar.addGap(6);
+         // The group that setKassenVisible shows and hides.
+         this.toolBar.add(this.separator1);
+         this.toolBar.add(this.spacer1);
+         this.toolBar.add(this.kassenButton);
+         this.toolBar.add(this.spacer2);
+         this.toolBar.addSeparator();
+         this.toolBar.addGap(6);
+         this.toolBar.add(this.checkValorButton);
+         this.toolBar.addGap(6);
+         // The group that setCostVisible shows and hides.
+         this.toolBar.add(this.separator2);
+         this.toolBar.add(this.spacer3);
+         this.toolBar.add(this.kostenButton);
+         this.toolBar.add(this.spacer4);
+         this.toolBar.addSeparator();
+         this.toolBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+      }
+
+
+      void setListsEnabled(final boolean enabled) {
+         this.kurslisteButton.setEnabled(enabled);
+         this.kassenButton.setEnabled(enabled);
+      }
+
+
+      void setKassenVisible(final boolean visible) {
+         this.kassenButton.setVisible(visible);
+         this.separator1.setVisible(visible);
+         this.spacer1.setVisible(visible);
+         this.spacer2.setVisible(visible);
+      }
+
+
+      void setCostVisible(final boolean visible) {
+         this.kostenButton.setVisible(visible);
+         this.separator2.setVisible(visible);
+         this.spacer3.setVisible(visible);
+         this.spacer4.setVisible(visible);
+      }
+   }
 }
